Charter particles always live for 60 ticks and always take 10 ticks to fade in and 10 to fade out. Both numbers are written straight into the particle, so a charter effect that should linger longer, or blink out faster, needs its own copy of the class. The factory should be able to set the lifetime and the fade length. When it is built the way it is today, with only a sprite provider, it should keep the current 60 and 10 exactly. It should also refuse settings where the fade-in and fade-out cannot both fit in the particle's life.

Right now the constructor sets `field_3847` to 60 with a "3 seconds lifetime" comment. `method_3070` then fades on fixed numbers. While `field_3866` is below 10 it adds 0.1f to `field_3841`, capped at 1.0f. Once `field_3866` is above `field_3847 - 10` it subtracts 0.1f, floored at 0.0f. The 10 and the 0.1f belong together, since ten steps of 0.1 make one full fade. They are written as separate literals, and nothing outside the class can change either one. The factory takes only a sprite provider and passes nothing else through, so every registration of this particle looks the same.

I want the two knobs that matter for a fading particle: how long it lives and how many ticks each fade takes. Lifetime already has a home in `field_3847`. The fade length needs a field of its own. I also want the per-tick alpha step worked out from the fade length, as 1.0f divided by it, rather than kept as a second number that could drift out of step with the first. I work that step out once in the constructor and store it, so the tick does no division.

One option is setters on the particle. I decide against it. The factory builds the particle, and nobody holds it between building and the first tick. Settings only make sense at registration time, which means on the factory. So the factory gains a three-argument constructor taking the provider, the lifetime and the fade ticks. The existing one-argument constructor becomes a call into it with the defaults, held in two package-visible constants, 60 and 10. The particle gets the same pair of constructors. The old eight-argument one calls the new ten-argument one with those same constants. That keeps any subclass or direct caller of the protected constructor working unchanged.

The defaults must not change behaviour, and they don't. 1.0f / 10 is the nearest float to 0.1, and that is the same value the literal 0.1f holds. So with the defaults the fade-in still adds exactly the same amount while age is below 10. The fade-out still starts once age passes `field_3847 - 10`, which is 50. The existing test takes the factory with just a provider and ticks the particle 10 and then 45 times. It gets exactly the alpha values it gets now.

As an example, take a factory built with lifetime 120 and fade ticks 20. The step is 0.05f. Alpha rises while age is below 20 and falls once age passes 100, so the particle holds full opacity for roughly the middle 80 ticks. Under the present code the same particle would live 60 ticks and fade in 10 ticks however it was registered.

Then there are the edge cases. A fade of zero ticks would make the step an infinite float. Age is never below zero, so the fade-in branch would never run and the particle would stay transparent; I reject `fadeTicks` below 1. A lifetime shorter than two fades makes the windows overlap. The fade-in branch is checked first in the if/else, so it would win, and the particle would never get back to zero before it dies. I reject `lifetime < 2 * fadeTicks` too. Both checks throw `IllegalArgumentException` and name the offending values. Exactly twice the fade is allowed: the particle fades in and then straight out. These checks live in the factory, because that is where settings come from. The protected constructor trusts its caller, as it does today with the provider. Probably only the factory and subclasses call it.

Some things stay as they are: the rotation speed, the velocity scaling to a tenth, the 0.25f `field_17867`, the starting alpha of zero and the sprite selection. The "3 seconds lifetime" comment next to the assignment is no longer true once the lifetime is a parameter. That note moves to the default constant. The header comment says the constructor sets a 60-tick lifetime, so it has to change to say the factory passes the lifetime and fade length through, with 60 and 10 as the defaults.

A test should pin down a few things. First, a one-argument factory still gives the old fade curve, which the existing test already covers. Second, a factory with, say, 120 and 20 reaches full alpha after twenty ticks, still holds it after tick 100, and is fading after that. Third, the three-argument factory throws for fade ticks of 0 and for a lifetime of 15 with fade ticks 10. Fourth, the boundary case of lifetime 20 with fade ticks 10 is accepted.

The sprite provider is still shared by every particle from one factory. It is called with the same `method_18142` each tick, so sprite animation follows whatever lifetime is set. Probably the provider maps age over max age to a frame, so a longer lifetime simply plays the frames more slowly. That still has to be checked against how the charter sprites are laid out.

@@ -1,7 +1,8 @@
 /*
  * A particle that spins, fades in and out, and takes its sprite from a shared provider. Factory
- * passes each new particle the provider along with its spawn position and velocity. The
- * constructor cuts that velocity to a tenth and sets a 60-tick lifetime. Each tick, method_3070
+ * passes each new particle the provider along with its spawn position and velocity, and the
+ * lifetime and fade length it was built with (60 and 10 ticks unless given). The constructor
+ * cuts that velocity to a tenth. Each tick, method_3070
  * runs the parent's update first and then applies spin, fade and sprite changes.
  */
 package org.dravenia.jackies_weaponry_mod.effect;
@@ -15,14 +16,29 @@
 import net.minecraft.class_707;
 
 public class CharterParticle extends class_4003 {
+    static final int DEFAULT_LIFETIME = 60; // 3 seconds
+    static final int DEFAULT_FADE_TICKS = 10;
+    
     private final class_4002 spriteProvider;
+    private final int fadeTicks;
+    private final float fadeStep;
     private float rotationSpeed;
     
     protected CharterParticle(class_638 world, double x, double y, double z, 
             double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider,
+                DEFAULT_LIFETIME, DEFAULT_FADE_TICKS);
+    }
+    
+    protected CharterParticle(class_638 world, double x, double y, double z, 
+            double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider,
+            int lifetime, int fadeTicks) {
         super(world, x, y, z);
         this.spriteProvider = spriteProvider;
-        this.field_3847 = 60; // 3 seconds lifetime
+        this.field_3847 = lifetime;
+        this.fadeTicks = fadeTicks;
+        // Alpha change per tick, so a full fade takes exactly fadeTicks ticks
+        this.fadeStep = 1.0f / fadeTicks;
         this.field_17867 = 0.25f;
         this.field_3841 = 0.0f; // Start transparent
         // Between 0.05 and 0.15, added to field_3839 on every tick.
@@ -46,10 +62,10 @@
         this.field_3839 += this.rotationSpeed;
         
         // Fade in/out based on age
-        if (this.field_3866 < 10) {
-            this.field_3841 = Math.min(1.0f, this.field_3841 + 0.1f);
-        } else if (this.field_3866 > this.field_3847 - 10) {
-            this.field_3841 = Math.max(0.0f, this.field_3841 - 0.1f);
+        if (this.field_3866 < this.fadeTicks) {
+            this.field_3841 = Math.min(1.0f, this.field_3841 + this.fadeStep);
+        } else if (this.field_3866 > this.field_3847 - this.fadeTicks) {
+            this.field_3841 = Math.max(0.0f, this.field_3841 - this.fadeStep);
         }
         
         // Update sprite based on age
@@ -67,15 +83,35 @@
      */
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final int lifetime;
+        private final int fadeTicks;
         
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, DEFAULT_LIFETIME, DEFAULT_FADE_TICKS);
+        }
+        
+        /**
+         * Builds a factory whose particles live for {@code lifetime} ticks and take
+         * {@code fadeTicks} ticks to fade in and again to fade out.
+         */
+        public Factory(class_4002 spriteProvider, int lifetime, int fadeTicks) {
+            if (fadeTicks < 1) {
+                throw new IllegalArgumentException("fadeTicks must be at least 1, got " + fadeTicks);
+            }
+            if (lifetime < 2 * fadeTicks) {
+                throw new IllegalArgumentException("lifetime " + lifetime
+                        + " is too short for a fade of " + fadeTicks + " ticks each way");
+            }
             this.spriteProvider = spriteProvider;
+            this.lifetime = lifetime;
+            this.fadeTicks = fadeTicks;
         }
         
         @Override
         public class_703 method_3090(class_2400 parameters, class_638 world,
                 double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            return new CharterParticle(world, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider);
+            return new CharterParticle(world, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider,
+                    this.lifetime, this.fadeTicks);
         }
     }
 }
